Code that needs one of the mod's structures by its registry name, such as "mine_shack" from a command or config value, has to know each field separately. Nothing lists all six structures or finds one by name, so every caller keeps its own copy of that knowledge.

The class declares six RegistryObject fields, each queued on MOD_STRUCTURES under the "emeraldandruby" namespace. Callers such as the world-gen setup and the tests reach each one through its own field, for example StructureInit.MINE_SHACK.get(). That works when the structure is known at compile time. It does not help when the structure comes from data. A caller that wants to look up "tent", or check every structure in turn, has to repeat the six fields in its own code and keep them in step with this class.

The fix belongs here, since this class is the one place that knows the full set. I want an unmodifiable list of the six RegistryObjects in declaration order, plus a lookup by short name that returns an Optional. The lookup builds a ResourceLocation from the mod namespace and the given path, then compares it with each RegistryObject's getId(). I could ask ForgeRegistries.FEATURES for the name instead, but that would also return features from other mods. It would also only work after registration, and it would return Feature<?>, which needs an unchecked cast back to Structure<NoFeatureConfig>. Comparing ids against the list avoids all three problems.

The ids are fixed when register is called, so byName works before the registry event. Calling get() on the result still needs the event to have run, exactly as with the fields today. I will say this in the doc comment. For a name the class does not declare, such as "castle", byName returns Optional.empty(). A string that is not a valid resource path, such as "Tent" with a capital letter, is rejected by the ResourceLocation constructor with an exception, and the comment says so. The list has to sit after all six field declarations, because static initialisers run in order and an earlier list would hold nulls. The existing fields and their types stay as they are, so every current use still compiles.

For example, byName("mine_shack") gives an Optional holding MINE_SHACK, and byName("farm2") gives FARM2. Today there is no lookup at all. A test should check that every entry of ALL is found again under its own path, and that an unknown name comes back empty.

@@ -14,6 +14,12 @@
 import com.synoren.emeraldandruby.world.structures.TentStructure;
 import com.synoren.emeraldandruby.world.structures.TreeStructure;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.structure.Structure;
@@ -47,4 +53,26 @@
 
     public static final RegistryObject<Structure<NoFeatureConfig>> FARM2 =
             MOD_STRUCTURES.register("farm2", () -> new Farm2Structure(NoFeatureConfig::func_214639_a));
+
+    /**
+     * Every structure above, in declaration order. The list may be read at any time, but get() on its
+     * entries still needs the feature registry event to have run.
+     */
+    public static final List<RegistryObject<Structure<NoFeatureConfig>>> ALL = Collections.unmodifiableList(
+            Arrays.asList(MINE_SHACK, HOUSE, TENT, TREE, FARM1, FARM2));
+
+    /**
+     * Finds the structure registered under the given name in the emeraldandruby namespace, for example
+     * "mine_shack". Returns an empty Optional for names not declared here; a name that is not a valid
+     * resource path is rejected by ResourceLocation.
+     */
+    public static Optional<RegistryObject<Structure<NoFeatureConfig>>> byName(String name) {
+        ResourceLocation id = new ResourceLocation("emeraldandruby", name);
+        for (RegistryObject<Structure<NoFeatureConfig>> structure : ALL) {
+            if (structure.getId().equals(id)) {
+                return Optional.of(structure);
+            }
+        }
+        return Optional.empty();
+    }
 }
